A remove command always describes itself as "Remove" plus the name of the element, and the same text serves as its name, its short description and its long description. When the removal is one step of something larger, or the bare name says little (a column called "id", for instance), the user cannot tell from the command what is being removed or why. Let the code that builds the command optionally supply its own label and a longer description. Duplicates must keep them, and commands built without them must read exactly as they do today.

The command fixes its text in the constructor: `name` is "Remove " followed by `identifiable.getName()`. `setProps` then puts `getDoPrefix()` in front of that and stores the one resulting string under `Command.NAME`, `Command.SHORT_DESCRIPTION` and `Command.LONG_DESCRIPTION`. The long description therefore never says more than the name does, and whoever builds the command has no say in any of the three.

That is thin for the elements this command handles. Its tests remove a column named "id", and the text for that is "Remove id" in all three places. Many tables are likely to have a column with that name, so the text does not identify the target. The command is also used around database comparison, where the caller knows why an element goes away but has nowhere to put that knowledge.

The builder is the natural place for this. It currently carries only the identifiable, and the constructor already takes the whole `Builder`, so two more optional values reach the command without touching any signature. I add `withLabel` and `withDescription`, each returning the builder so that they chain between `newInstance` and `build`. Existing calls of the form `newInstance(x).build()` compile as before and leave both values null.

I considered making the default text richer instead, for example by working the map name or the owning collector into it. That would change what every existing command says, and I would have to assume that those values read well to a user, which I can't confirm from here. Setters on the command itself are another route, but its fields are final and its text is settled at construction, and I want to keep it that way. An overload of `newInstance` taking two more strings would make it easy to swap label and description by accident.

The two values stay independent. A label replaces the whole "Remove ..." text, not just the element name, because a caller describing a larger step may not want the verb at all. A description affects only `Command.LONG_DESCRIPTION`. With a label and no description, all three properties show the label. With a description and no label, the name and short description keep the default and only the long one differs.

`getDoPrefix()` needs some care. It goes in front of the display text today and presumably distinguishes the undo and redo forms of the command. If I stored the description without it, the name would follow that state while the long description did not. So the description gets the same prefix. I read it once more inside `setProps` instead of at construction, so that it is evaluated at the same moment as the one used for the name.

Take the column "id" with an empty prefix. Under the present lines all three properties are "Remove id", and the same call gives the same three strings under the new lines, since both optional values are null. Now build it with the label "Drop surplus column" and the description "The column id is missing from the reference table". The present builder cannot express that at all. With the new lines, the name and short description are "Drop surplus column" and the long description is the full sentence. If the prefix were "Undo ", each of the three would start with it.

`duplicate` is the part that would be easy to miss. It rebuilds from `newInstance(identifiable)`, so a copy would silently fall back to the default text. It has to pass both values on. I keep the caller's label in its own field, `customLabel`, instead of handing over `name`, because the present code lets a copy take its label from the identifiable's state at the time of duplication. If a column "id" is renamed to "key" after the command is built, a default command still says "Remove id" and its copy says "Remove key". Passing `name` would freeze the copy at "Remove id" and change that behaviour. Passing the possibly null `customLabel` keeps it, while a label the caller chose survives in every copy. The comments about where the label comes from need to say so too.

Null means "not given" for both values, which also lets `duplicate` pass them through without a condition. I don't treat an empty string specially: a caller who passes one gets it, and the builder's documentation states that null is what selects the default. Nothing about which element is removed, or from which collector, depends on the new values.

A test should pin down four things. A command built without options gives the default string in all three properties. A label alone appears in all three. A description alone changes only the long one. A duplicate of a command with both keeps both. A further case worth having renames the identifiable between construction and duplication, and checks that the default label follows the new name in the copy while a supplied label does not move.

@@ -13,6 +13,9 @@
     private final Collector collector;
     private final Identifiable identifiable;
     private final String name;
+    // The label and description supplied through the builder, null when not given.
+    private final String customLabel;
+    private final String description;
 
     /**
      * Constructs a new {@code RemoveIdentifiable} command to remove the identifiable specified
@@ -24,8 +27,11 @@
         // The collector is captured now, so undo re-adds the identifiable to the same collector
         // even if its own link changes later.
         collector = identifiable.getCollector();
-        // The label uses the name at construction time, so a later rename does not change it.
-        name = "Remove " + identifiable.getName();
+        customLabel = builder.label;
+        description = builder.description;
+        // The default label uses the name at construction time, so a later rename does not
+        // change it. A label supplied by the caller replaces it completely.
+        name = customLabel == null ? "Remove " + identifiable.getName() : customLabel;
     }
 
     /**
@@ -54,14 +60,20 @@
         String display = getDoPrefix() + name;
         putValue(Command.NAME, display);
         putValue(Command.SHORT_DESCRIPTION, display);
-        putValue(Command.LONG_DESCRIPTION, display);
+        // The description carries the same prefix as the name, so the two always agree.
+        putValue(Command.LONG_DESCRIPTION,
+                description == null ? display : getDoPrefix() + description);
     }
 
     @Override
     public Command duplicate() {
-        // Rebuilt from the builder, so the copy takes its collector and label from the
-        // identifiable's state when duplicated.
-        RemoveIdentifiable duplicate = RemoveIdentifiable.Builder.newInstance(identifiable).build();
+        // Rebuilt from the builder, so the copy takes its collector and default label from the
+        // identifiable's state when duplicated. A supplied label and description are passed on
+        // as they are.
+        RemoveIdentifiable duplicate = RemoveIdentifiable.Builder.newInstance(identifiable)
+                .withLabel(customLabel)
+                .withDescription(description)
+                .build();
         cloneCommon(duplicate);
         return duplicate;
     }
@@ -73,11 +85,34 @@
     public static final class Builder {
 
         private Identifiable identifiable;
+        private String label;
+        private String description;
 
         public static Builder newInstance(Identifiable identifiable) {
             Builder builder = new Builder();
             builder.identifiable = identifiable;
             return builder;
+        }
+
+        /**
+         * Sets the text shown for the command in place of "Remove" and the identifiable's name.
+         * @param label the label, or {@code null} to use the default one
+         * @return this builder
+         */
+        public Builder withLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Sets the long description of the command, for example to tell why the identifiable
+         * is removed.
+         * @param description the description, or {@code null} to repeat the label
+         * @return this builder
+         */
+        public Builder withDescription(String description) {
+            this.description = description;
+            return this;
         }
 
         public RemoveIdentifiable build() {
